FieldWriter tells callers which direction field numbers must go in, through getOrder, but gives them nothing to act on it. Any caller that has a set of field numbers to emit, such as unknown fields or extensions, has to branch on the FieldOrder constant and write its own ascending or descending sort. Every caller repeats that logic and can get the direction wrong. FieldOrder itself should be able to order field numbers: compare two of them, give a comparator, and return a sorted copy of an array, all in the direction that the writer expects.

Today FieldOrder is a bare enum with two constants, ASCENDING and DESCENDING. Its doc comment says what each one means for field numbers, and getOrder's comment says callers query it to choose the order in which they emit fields. That is the whole contract. The interface states the rule but puts none of it into code, so each caller has to turn the constant into an iteration order on its own.

That is a real gap for this interface's own job. A serializer driving a FieldWriter often holds field numbers that do not come in a fixed schema order, such as a bag of unknown fields or extension entries, and has to sort them before calling writeInt32, writeMessage and the rest. With only the enum, each such caller writes something like "if getOrder() is ASCENDING, sort up, else sort down". That branch is easy to invert. The meaning of DESCENDING lives only in a comment, so nothing keeps those copies in step with it.

I want the direction to sit on FieldOrder, where it is defined. A constant-specific body for each enum value would work. A single method that checks this == ASCENDING is shorter here, though, and reads the same as the doc comment. I am adding three things. compare(int, int) returns a negative result when the first field number is written before the second. comparator() wraps that as a Comparator<Integer> for callers that sort boxed keys or collections. sortedCopy(int[]) returns a new array in emission order. I am not adding a default method on FieldWriter itself: the direction belongs to the enum, and callers already get the enum from getOrder. A writer-level helper would only mean getOrder().compare spelled another way.

For compare I use Integer.compare rather than subtraction, so the sign is always right whatever ints are passed, and equal numbers give zero. DESCENDING just swaps the arguments. comparator() delegates to compare through a lambda, so the two cannot drift apart. A null element in a list sorted with it throws a NullPointerException on unboxing, which is what a field number list should never hold anyway. sortedCopy copies first with Arrays.copyOf, so the caller's array is never reordered behind its back. It then sorts ascending with Arrays.sort and, for DESCENDING, reverses in place with two indices meeting in the middle. An empty array gives an empty copy. A one-element array is returned as a copy unchanged. Duplicates stay, since dropping them would hide a caller's mistake instead of reporting it.

Some examples with values. For the array {5, 1, 3}, today a caller has nothing to call and must sort and maybe reverse by hand. With the new code, ASCENDING.sortedCopy gives {1, 3, 5} and DESCENDING.sortedCopy gives {5, 3, 1}, and the input array still reads {5, 1, 3} afterwards. For compare(2, 7), ASCENDING gives a negative value because field 2 goes out first, and DESCENDING gives a positive value because field 7 goes out first. compare(4, 4) is zero under both.

Turning the enum into one with a body means the constant list now ends with a semicolon. The two constants, their names and their ordinals stay as they are, so any switch or comparison on FieldOrder still works. No abstract method is added to FieldWriter, so existing implementations need nothing new. The new code needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util ones.

The comments have to say the helpers exist. The file header says getOrder tells the caller the direction, and I extend it to say that FieldOrder can also put field numbers into that direction. The FieldOrder doc comment points at compare, comparator and sortedCopy. getOrder's comment now tells callers they can order field numbers through the returned value rather than by checking the constant themselves. Each new method gets a short comment stating its sign convention or its copy semantics.

A test should pin down the sign of compare both ways for each constant, and zero on equal inputs. It should check that sorting a list with comparator() matches sortedCopy for both directions. It should cover sortedCopy on empty, single-element, even-length and odd-length arrays, including duplicates. The odd and even cases exercise both ways the reversal indices can meet. It should also assert that the argument array is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the sink that protobuf serialization drives field by field. Each method takes a field
  * number and a typed value. List variants write repeated fields, and most of them take a packed
- * flag. getOrder tells the caller in which direction field numbers must be emitted.
+ * flag. getOrder tells the caller in which direction field numbers must be emitted, and the
+ * returned FieldOrder can compare or sort field numbers into that direction.
  */
 package app;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.Schema;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,44 @@
 
     /**
      * ASCENDING means fields are written from the lowest field number up. DESCENDING means they
-     * are written from the highest down.
+     * are written from the highest down. Callers can use compare, comparator or sortedCopy to put
+     * field numbers into the direction a writer expects instead of checking the constant themselves.
      */
     public enum FieldOrder {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Compares two field numbers by the position they take in the output. A negative result
+         * means first is written before second. Equal field numbers compare as zero.
+         */
+        public int compare(int first, int second) {
+            return this == ASCENDING ? Integer.compare(first, second) : Integer.compare(second, first);
+        }
+
+        /**
+         * Returns a comparator over field numbers that follows this direction.
+         */
+        public Comparator<Integer> comparator() {
+            return (first, second) -> compare(first, second);
+        }
+
+        /**
+         * Returns a new array holding the given field numbers in the order they are written. The
+         * argument is left unchanged and duplicates are kept.
+         */
+        public int[] sortedCopy(int[] fieldNumbers) {
+            int[] sorted = Arrays.copyOf(fieldNumbers, fieldNumbers.length);
+            Arrays.sort(sorted);
+            if (this == DESCENDING) {
+                for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+                    int swap = sorted[i];
+                    sorted[i] = sorted[j];
+                    sorted[j] = swap;
+                }
+            }
+            return sorted;
+        }
     }
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
@@ -92,7 +128,8 @@
     void writeMessageList(int fieldNumber, List<?> values, Schema schema) throws IOException;
 
     /**
-     * Callers query this to choose the order in which they emit fields.
+     * Callers query this to choose the order in which they emit fields. The returned FieldOrder
+     * can also order a set of field numbers directly through compare, comparator or sortedCopy.
      */
     FieldOrder getOrder();
 
